The two lookups that find a company's stations by id and guid always restrict themselves to valid records, so code that also needs the invalid ones cannot get them this way. Let callers choose whether that restriction applies, while existing calls keep returning what they do today.

Both getByStationIdsWithGuid and getByStationIdsWithAvastGuid put "validOnly" into their parameter map as the literal true. The restriction is therefore already a named parameter of the query, but the Java signature takes only companyId and idList, so nobody calling these methods can set it to anything else.

I want to expose the flag as a third boolean argument on an overload of each method, and have the two-argument forms delegate with true. Changing the existing signatures would break callers for no gain, and separate methods for invalid records would duplicate the map building just to alter one value. An overload keeps the query parameters in one place per lookup. Both lookups should get it, because they hard-code the same value and offering the choice on only one would be arbitrary.

Take getByStationIdsWithAvastGuid(company, [s1]): today the map holds idList = [s1], companyId = company and validOnly = true, and after the change it holds exactly the same through the delegation. Calling it with a further false argument produces the same map except that validOnly is false. An empty idList in that method still returns Collections.emptyList() before any parameters are built, whichever flag is given. The other lookup has no such guard and passes an empty list on; I leave that difference alone, since it is a separate question. The Javadoc saying validOnly is always true stops being correct for the method that builds the map, so it has to be reworded.

What still has to be checked is that both mapper statements treat false as lifting the restriction; the key's name makes that probable. Code that holds only the DAO interface will probably also need the new forms declared there before it can use them. A test should store one valid and one invalid record with a guid, then pin down that the two-argument call and an explicit true return only the valid one, while false returns both, for each lookup.

@@ -104,16 +104,23 @@
 
     /**
      * Filters the given stations of one company down to those carrying an avastGuid or a
-     * connectorGuid. validOnly is always true, and the id list goes to the statement as given,
+     * connectorGuid, with validOnly set to true.
+     */
+    public List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> idList) {
+        return getByStationIdsWithGuid(companyId, idList, true);
+    }
+
+    /**
+     * Same lookup with validOnly chosen by the caller; the id list goes to the statement as given,
      * even when empty.
      */
-    public List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> idList) {
+    public List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> idList, boolean validOnly) {
 
         // prepare parameters
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
                 SQL_PARAM_ID_LIST, idList,
                 "companyId", companyId,
-                "validOnly", true);
+                "validOnly", validOnly);
 
         // MyBatis SQL call SELECT
         List<AvastBusiness> avastBusinessList =
@@ -124,6 +131,13 @@
     }
 
     public List<AvastBusiness> getByStationIdsWithAvastGuid(ByteString companyId, List<ByteString> idList) {
+        return getByStationIdsWithAvastGuid(companyId, idList, true);
+    }
+
+    /**
+     * Same lookup with validOnly chosen by the caller.
+     */
+    public List<AvastBusiness> getByStationIdsWithAvastGuid(ByteString companyId, List<ByteString> idList, boolean validOnly) {
         // An empty id list returns an immutable empty list at once, so the statement never runs
         // with an empty idList.
         if (idList.isEmpty()) {
@@ -133,7 +147,7 @@
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
                 SQL_PARAM_ID_LIST, idList,
                 "companyId", companyId,
-                "validOnly", true);
+                "validOnly", validOnly);
 
         // MyBatis SQL call SELECT
         List<AvastBusiness> avastBusinessList =
